When the transition editor resumes its music, the music can start at the wrong place. A repeating track is wrapped at its length cut down to whole seconds, so a 12.7 second track loops as if it lasted 12 seconds, and a track shorter than a second is not wrapped at all. A track that plays only once is started even when the playback position already lies past its end. Resuming should land where the music would really be, fractions of a second included, and should leave the player paused once a non-repeating track is over. Otherwise sound and slides drift apart.

Step 1 of this runnable takes the shared sPlaybackPositionMs, seeks the player to it and sets setPlayWhenReady(true). In between it tries to make the position fit the music, and that part is weak in two ways. It wraps with a length that is too short, and it wraps only when the music repeats, so music that plays once gets no treatment even though its length has just been computed.

The short length comes from the order of the cast and the multiplication. musicDurationSec is cast to long first and multiplied by 1000 afterwards, so everything after the decimal point is gone before milliseconds come into play. The comment there says as much: 12.7 s gives 12000 ms. For a track of a whole number of seconds nothing is lost, which makes the fault easy to miss. For any other track each pass of the loop subtracts too little, and the error grows with the number of repeats already played.

Take a repeating track of 12.7 s and a position of 30500 ms. Under the present lines the limit is 12000, the loop subtracts it twice, and the player is sent to 6500. The track has really played through twice, which takes 25400 ms, so it should be at 5100. The music is 1400 ms ahead of where it belongs. A position of 12300 shows it even more plainly: the first pass is not over yet, but the present loop takes off 12000 and jumps back to 300. With the full length of 12700, the same two positions give 5100 and 12300.

The second gap concerns music with repeat off. With the same 12.7 s track and a position of 30500, the wrapping condition fails, so the player is asked to seek to 30500 and then to play. That point is almost 18 seconds past the end. What is heard then depends on what the player has loaded; the name max_audio_cut_time suggests that the music may be a cut from something longer, in which case the player probably runs on into sound that should not be there. In the other case it is told to play something already finished. Neither is what resuming should mean, so I want the player left paused.

I move the decision into one private method, fitPositionToMusic, which adjusts the shared position when it has to and answers whether there is still music to play. The step then has one question to ask before its seek. Adding another branch inside the existing nesting would also work, but that code already sits several levels deep, and three outcomes (use as is, wrap, stay paused) read better as early returns. I considered returning the fitted position with a negative number meaning finished, but that mixes a signal with a time value, and a boolean is plainer.

For the length I multiply first, by a double constant, and let Math.round produce a long. Plain truncation after the multiplication would be risky: a float holding 12.7 is really slightly below it, so in double arithmetic the product lies just under 12700 and a cast would give 12699. Rounding gives 12700. The subtraction loop becomes a remainder, which yields the same result as repeated subtraction for a position at or above a positive length, without walking through every repeat. The check for a positive length comes before it, so the remainder never divides by zero.

The present cases that skip wrapping need care. A zero duration still means the position is used as it is, because the rounded length is then not above zero. A missing project also keeps its present result: without it I cannot know whether the music repeats, so I do not declare it finished. A position below the length is returned untouched, which covers negative values too, as the loop does today. One case does change on purpose: a repeating track of 0.6 s has a limit of 0 today and is never wrapped, whereas with a length of 600 it is.

The boundary matters as well. At exactly 12700 a repeating track goes to 0, and a track that plays once counts as over, since nothing is left to play at that point. In the finished case I call setPlayWhenReady(false) instead of merely returning, so that a player which happens to be running is also brought to rest. I leave sPlaybackPositionMs alone there, because the slides may well be further along than the music and the position is still true for them.

The wrapped value is written back to the static field today, and I keep that, since other code probably reads it after a resume. The comment explaining the write-back belongs beside the write, so it moves into the method. The class comment should also say what step 1 does with the position now. Callers need no change: the constructor and the step numbers stay, and TaskRunner passes 2, the pause step. What still has to be checked is whether anything else in the activity computes the same loop length in whole seconds; if so, it should follow.

A test should pin down the position handed to seekTo and the play flag. With a 12.7 s repeating track, 30500 should give 5100, 12300 should stay, and 12700 should give 0. With a 12 s repeating track, 30500 should still give 6500. With repeat off and 12.7 s, 12699 should seek and play, while 12700 and 30500 should leave the player paused, with no seek and the shared position unchanged. A zero duration and a null project should each seek to the position as given and play.

@@ -2,7 +2,9 @@
  * Runnable whose action picks one step against VideoEditorNewTransitionActivity. Step 0 allows
  * navigation, 1 resumes playback at the shared sPlaybackPositionMs, 2 pauses the player, 3
  * refreshes transition positions, and any other value hides the timeline container. Steps 1 and 2
- * act only while neither bottomLayout nor errorLayout is visible.
+ * act only while neither bottomLayout nor errorLayout is visible. Step 1 first fits the position
+ * to the music: repeating music is wrapped at its full length, and music that plays once is left
+ * paused when the position lies at or past its end.
  */
 package unnamed;
 
@@ -12,12 +14,39 @@
 import com.ui.videoeditor.activity.VideoEditorNewTransitionActivity;
 
 public final class TransitionActivityTask implements Runnable {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final int action;
     public final VideoEditorNewTransitionActivity activity;
 
     public TransitionActivityTask(VideoEditorNewTransitionActivity videoEditorNewTransitionActivity, int i) {
         this.action = i;
         this.activity = videoEditorNewTransitionActivity;
+    }
+
+    /**
+     * Brings the shared sPlaybackPositionMs inside the music before playback resumes. Returns false
+     * when the music plays only once and is already over at that position.
+     */
+    private static boolean fitPositionToMusic(VideoEditorNewTransitionActivity activity) {
+        // Rounding after the conversion keeps the fraction of a second, so 12.7 s gives 12700 ms.
+        long musicLengthMs = Math.round(activity.musicDurationSec * MILLIS_PER_SECOND);
+        SlideShowJson slideShowJson = activity.project;
+        // Without a length or a project there is nothing to fit to; the position is used as it is.
+        if (musicLengthMs <= 0 || slideShowJson == null) {
+            return true;
+        }
+        if (VideoEditorNewTransitionActivity.sPlaybackPositionMs < musicLengthMs) {
+            return true;
+        }
+        if (!slideShowJson.isAudioRepeat()) {
+            return false;
+        }
+        // With repeat on, a position of 30500 ms in music of 12.7 s becomes 5100 ms.
+        // sPlaybackPositionMs is static, so the wrapped value is written back and shared by every
+        // instance.
+        VideoEditorNewTransitionActivity.sPlaybackPositionMs %= musicLengthMs;
+        return true;
     }
 
     @Override
@@ -43,23 +72,11 @@
                     }
                     if (activity.player != null) {
                         int i3 = VideoEditorNewTransitionActivity.selectedIndex;
-                        // A zero music duration skips the wrapping and seeks to the position as it
-                        // is.
-                        if (activity.musicDurationSec != 0.0f) {
-                            // The audio length is truncated to whole seconds before conversion, so
-                            // 12.7 s gives 12000 ms. With repeat on, a position of 30500 ms then
-                            // becomes 6500 ms, the same as 30500 % 12000.
-                            long max_audio_cut_time = ((long) activity.musicDurationSec) * 1000;
-                            SlideShowJson slideShowJson = activity.project;
-                            // wrap the position into the audio length when the audio repeats
-                            if (slideShowJson != null && slideShowJson.isAudioRepeat() && max_audio_cut_time > 0) {
-                                while (VideoEditorNewTransitionActivity.sPlaybackPositionMs >= max_audio_cut_time) {
-                                    VideoEditorNewTransitionActivity.sPlaybackPositionMs -= max_audio_cut_time;
-                                }
-                            }
+                        // Music that plays once and is over at this position stays paused.
+                        if (!fitPositionToMusic(activity)) {
+                            activity.player.setPlayWhenReady(false);
+                            return;
                         }
-                        // sPlaybackPositionMs is static, so the wrapped value is written back and
-                        // shared by every instance.
                         long j = VideoEditorNewTransitionActivity.sPlaybackPositionMs;
                         activity.player.seekTo(j);
                         activity.player.setPlayWhenReady(true);
